The parcel code of the collections configuration repeats the same null check for every nullable object and map, once when writing and once when reading. The two string maps also spell out the same pair loop each time, and one field tests its presence the opposite way round from the rest. A slip in any copy would misalign every value after it. The rules for an optional value and for a string map should each be stated once per direction and used by all fields. The values written, their order and the rebuilt objects must stay exactly the same.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but careful reading keeps them in step. A Parcel carries no field names, so if one side writes an int that the other side does not consume, every later read starts at the wrong position. That makes repetition more costly here than in ordinary code.

At present writeToParcel has six blocks of the same shape: compare a property with null, write 0 if it is null, otherwise write 1 and then the content. The blocks serve visibilityInterval, collectionsList, images, regulationUrl, phaseOne and phaseTwo. The constructor mirrors them with six conditional expressions. Five of those test readInt() == 0 and put null first, while the one for phaseTwo tests readInt() != 0 and puts null last. Both forms mean the same, but a reader has to stop and confirm that.

The maps add a second layer of copying. images and regulationUrl each write their size and then loop over key and value, and the constructor has two identical buildMap bodies that read a count and then that many pairs. If someone changes how null values are stored for images in writeToParcel and forgets the constructor, the code still compiles and the fault only appears when a parcel is read back.

So there are two rules to state once per direction: how an optional value is marked, and how a string map is laid out. I add four private extension functions on Parcel. writeOptional and readOptional own the presence int, and writeStringMap and readStringMap own the count and the pairs. The map functions know nothing about null maps, because combining them with the optional pair already covers that case.

readOptional takes a function that reads the content, and writeOptional takes one that writes it. I prefer that to passing a Parcelable.Creator, because a creator would serve the four objects but not the two maps, and I would then need a separate null check for the maps. With a lambda, all six nullable fields that carry a flag go through the same function.

The platform offers alternatives, and I considered them. writeParcelable also stores the class name, and writeMap stores a type marker with each value, so both would change what goes into the parcel. writeTypedObject and readTypedObject do use a 0 or 1 marker, but they need API level 23, so the minimum SDK would have to be checked first, and they do nothing for the maps. Small local functions avoid both questions.

I put the functions in the CREATOR companion object and make them private. The constructor's delegating call runs before the instance exists, so it cannot use instance methods, but it can use members of the companion. Top-level functions would also work, yet the format belongs to this class, and private companion members cannot collide with anything else in the package.

Take an instance whose images is {"a" to "x", "b" to null} and whose other fields are all null. The present writeToParcel writes 0 for visibilityInterval, 0 for collectionsList, then 1, 2, "a", "x", "b", null for images, then 0 for each of regulationUrl, phaseOne and phaseTwo, and finally a null string. With the helpers, writeOptional writes the 1 for images, writeStringMap writes the 2 and the two pairs, and writeOptional writes each 0. The sequence is the same, item for item.

Reading that parcel back also gives the same result. readOptional consumes 0 twice and returns null twice, then consumes the 1 and calls readStringMap, which takes the count 2 and puts "a" with "x" and "b" with null. The three following zeros give null, and the closing readString() gives null for shareVouchersInvitationDynamicLink. The present constructor consumes the same items in the same order, because Kotlin evaluates the arguments from left to right in both versions.

An empty map must not become a null map. For regulationUrl = emptyMap() the present code writes 1 and then 0, and the constructor builds an empty map from them. writeOptional only compares with null, so it also writes 1, writeStringMap writes 0 for the size, and readStringMap repeats zero times and returns an empty map. A null map still takes a single 0.

Two details of the reading side need care. A marker other than 0 counts as present today in both spellings, so readOptional keeps the == 0 test and does not insist on 1. Keys are asserted with !! and values are not, so readStringMap keeps that difference, and a null key in a damaged parcel still fails at the same point.

shareVouchersInvitationDynamicLink stays outside the helpers. It is written with plain writeString, which can represent null by itself, and it has no marker. Running it through writeOptional for uniformity would add an int to the parcel and change the format. The comment above that call still describes it correctly.

The helpers do not remove the need to keep both methods in the same field order. A table of fields driving both directions could do that, but it would need casts for values of different types and would be harder to read than six short lines on each side. I therefore reword the file's opening comment to say that the encoding is shared while the order is not, and I mention the helpers in the comment on CREATOR. RemoteConfigModel calls collections.writeToParcel(this, flags), and that signature is untouched, as is the public Parcel constructor.

A test should write an instance to a real Parcel, reset the position and compare the rebuilt object with the first one. Useful cases are all fields null, all fields set, an empty map beside a null one, and a map with a null value. To pin down the format itself, one more test should read the raw items of the {"a" to "x", "b" to null} example one by one. A round trip alone would not notice both sides drifting together. The equality check for the nested objects depends on their own equals, which is probably the data class one but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the collections configuration that Jackson deserializes and carries it across Android
  * Parcels. writeToParcel and the Parcel constructor, which CREATOR calls, walk the seven fields in
- * one fixed order. Each nullable object or map is prefixed with a presence int, so the two methods
- * must change together. collectionsByName builds a name-keyed view of collectionsList by
+ * one fixed order. Each nullable object or map is prefixed with a presence int, which the private
+ * helpers in CREATOR write and read. Those helpers do not know the field order, so the two methods
+ * must still change together. collectionsByName builds a name-keyed view of collectionsList by
  * reflection on first access and is kept out of JSON.
  */
 package it.bravetro.app.model.remote.data.config
@@ -43,74 +44,24 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DoublePointInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CollectionList.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else buildMap<String, String?> {
-            // A map is read as a count followed by that many key/value string pairs. Keys are
-            // asserted non-null with !!, while values may be null, matching Map<String, String?>.
-            repeat(parcel.readInt()) {
-                put(parcel.readString()!!, parcel.readString())
-            }
-        },
-        if (parcel.readInt() == 0) null else buildMap<String, String?> {
-            repeat(parcel.readInt()) {
-                put(parcel.readString()!!, parcel.readString())
-            }
-        },
-        if (parcel.readInt() == 0) null else PhaseInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) PhaseInfo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { DoublePointInfo.CREATOR.createFromParcel(it) },
+        parcel.readOptional { CollectionList.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readStringMap() },
+        parcel.readOptional { it.readStringMap() },
+        parcel.readOptional { PhaseInfo.CREATOR.createFromParcel(it) },
+        parcel.readOptional { PhaseInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (visibilityInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visibilityInterval.writeToParcel(parcel, flags)
-        }
-        if (collectionsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            collectionsList.writeToParcel(parcel, flags)
-        }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the pairs so the reader knows how many to take. For
-            // example, {"a" to "x", "b" to null} writes 1, 2, "a", "x", "b", null.
-            parcel.writeInt(images.size)
-            images.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        if (regulationUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regulationUrl.size)
-            regulationUrl.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        if (phaseOne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phaseOne.writeToParcel(parcel, flags)
-        }
-        if (phaseTwo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phaseTwo.writeToParcel(parcel, flags)
-        }
+        // The order of these calls must match the argument order in the Parcel constructor.
+        parcel.writeOptional(visibilityInterval) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(collectionsList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(images) { parcel.writeStringMap(it) }
+        parcel.writeOptional(regulationUrl) { parcel.writeStringMap(it) }
+        parcel.writeOptional(phaseOne) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(phaseTwo) { it.writeToParcel(parcel, flags) }
         // This is written last with no flag, matching the final readString in the constructor.
         parcel.writeString(shareVouchersInvitationDynamicLink)
     }
@@ -136,6 +87,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor. newArray only allocates null slots.
+     * The private Parcel extensions define how optional values and string maps are encoded. Each
+     * write function has a read function that consumes exactly what it wrote.
      */
     companion object CREATOR : Parcelable.Creator<CollectionsConfigModel> {
         override fun createFromParcel(parcel: Parcel): CollectionsConfigModel {
@@ -145,5 +98,41 @@
         override fun newArray(size: Int): Array<CollectionsConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 = null, 1 = present), then the content if there is any
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag from writeOptional and calls read only when the content follows
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // The size is written before the pairs so the reader knows how many to take. For
+        // example, {"a" to "x", "b" to null} writes 2, "a", "x", "b", null.
+        private fun Parcel.writeStringMap(map: Map<String, String?>) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // A map is read as a count followed by that many key/value string pairs. Keys are
+        // asserted non-null with !!, while values may be null, matching Map<String, String?>.
+        private fun Parcel.readStringMap(): Map<String, String?> {
+            val parcel = this
+            return buildMap<String, String?> {
+                repeat(parcel.readInt()) {
+                    put(parcel.readString()!!, parcel.readString())
+                }
+            }
+        }
     }
 }
